A function category can only grow one function at a time or be emptied completely. To withdraw a single function, or every variant that shares a name, a caller has to clear the category and add everything else back. Offering a changed version of a function already held does nothing when its identifying strings are the same, and leaves both versions when they differ.

Let callers withdraw one function, withdraw all functions of a given name, and swap one function for another in its place. Each operation should report whether it had any effect, and duplicates must stay impossible.

The category behaves as a grow-only container with a reset switch. addFunction puts a function in, clearAllFunctions empties the list, and nothing sits between the two. A caller that wants to withdraw one function has to take the current contents, clear, and add back everything except the one it no longer wants. That is clumsy, and it also puts the duty of preserving order on the caller.

Changing a function is worse, because the failure is quiet. addFunction asks checkForDuplicate first, and a function whose display name, name and insert string all match one already held is dropped with only a debug entry. So if someone builds a fresh Function with the same three strings but some other detail altered, adding it leaves the old instance in place. If one of the three strings is what changed, the opposite happens: the check finds no match and the category ends up with both versions.

Take a category holding Round (name round, insert string round()), Round to (name round, insert string round(,)) and Floor (name floor, insert string floor()), added in that order. Today, adding a new Function for Round with those same strings returns without touching the list. Adding one whose display name is Round half up, with the other two strings unchanged, gives four functions, because the display names differ.

I want three operations: removeFunction for one function, removeFunctions for everything under a given name, and replaceFunction for a swap. The name-based one earns its place because the duplicate rule deliberately lets several functions share a name as long as another string differs. Variants of one function with different arguments are the obvious case, and withdrawing them one at a time would make the caller enumerate them first.

The main design question is how to recognise the function to remove. The list's own remove(Object) would use Function.equals, and I would have to check what that compares. The class already has a definition of sameness in checkForDuplicate, namely exact equality of the three strings. Using that rule for removal means that whatever addFunction would reject as already present is exactly what removeFunction can find, and the caller does not need to keep the original instance.

To share the rule I turn the loop into indexOfFunction, which returns a position or -1, and let checkForDuplicate sit on top of it. The comparison itself stays as it is, including case sensitivity. The debug text moves into a small logDuplicate helper with the same wording and the same order of existing function first, because a refused replacement deserves the same trace as a refused addition.

Replacement could be offered as a removal followed by an addition, and callers could do that themselves once removal exists. I prefer a real operation for two reasons. If the addition were refused as a duplicate, the removal would already have happened and the old function would be lost. And the new function would go to the end of the list, which is not always harmless.

The position matters because of how the array is built. Arrays.sort on objects is stable, so functions that compare as equal keep the order in which the list holds them. For functions with distinct sort positions nothing would show, but for ties a remove-then-add would shuffle what the user sees. Setting the element at its existing index avoids that. I also note this in the comment beside the sort, since the list order now has a stated purpose.

The duplicate check in replaceFunction needs one careful exception. If the replacement matches the function being replaced, its index equals the target index, and that must be allowed, since it is the very case addFunction ignores. If it matches at a different index, the swap would create a duplicate, so it is refused and nothing changes. Looking up both positions before touching the list keeps every refusal free of side effects.

With the example category, removing by the name round gives 2 and leaves only Floor. Starting again from all three, replacing Round with Round half up finds position 0 and no duplicate, so it returns true and the category still has three functions. Replacing Floor with a Function carrying Round's strings finds the target at 2 and a duplicate at 0, so it returns false and logs "Duplicate:Round: round:round()equal toRound: round:round()". If the function to replace is not held at all, the answer is also false and the replacement is not slipped in as an addition.

The cached array has to follow every successful change. Each new operation sets m_aFunctions to null once the list has really changed, as addFunction and clearAllFunctions do. When nothing matches, the cache is kept, so callers go on sharing the same array. An array fetched before a removal is not altered afterwards; it simply still contains the old function, and the comment in getFunctions should say so, because until now a stale array could only be short of an addition or predate a full clear.

For removal by name I use an Iterator, because removing by index while counting upwards skips the element after each hit, and variants of one function are likely to be added next to each other. The name comparison is exact, in line with the duplicate rule. It returns the number removed rather than a boolean, since the caller cannot otherwise tell how many variants went.

These operations live on BaseCategory and not on the Category interface. Extending the interface would oblige any other implementation to follow, and whether there are any still has to be checked. The functions model creates its categories as BaseCategory with a name and a display name, so it can probably reach the new operations directly, and nothing planned here affects how a category is constructed. addFunction and clearAllFunctions keep their present results.

Tests should pin down the boundaries more than the happy paths. Removal through an equal-stringed but distinct instance succeeds, and a second attempt returns false. Two adjacent functions with the same name both disappear in one call. A replacement with identical strings is accepted and getFunctions then returns the new instance, while one that collides with another function leaves the contents alone. A replaced function that ties with a neighbour in the sort should keep its side of that neighbour. Finally, a function that was removed can be added again, which shows that the duplicate check works from the current contents.

@@ -1,9 +1,9 @@
 /*
  * Holds a named group of functions for the functions model. It keeps insertion order in a list and
  * hands out a sorted array that is rebuilt lazily after each change. addFunction rejects a
- * function whose display name, name and insert string all match one already held. Categories sort
- * by display name ignoring case, but equality requires exact names and equal sorted function
- * arrays.
+ * function whose display name, name and insert string all match one already held. The same three
+ * strings identify a function that is to be removed or replaced. Categories sort by display name
+ * ignoring case, but equality requires exact names and equal sorted function arrays.
  */
 package com.ralnoro.workspace.visuals.expression;
 
@@ -11,11 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class BaseCategory implements Category, Comparable {
 
-	/** The functions belonging to this category. */
+	/** The functions belonging to this category, in the order they were added. */
 	private List			m_lFunctions;
 
 	/** Functions array */
@@ -52,7 +53,7 @@
 	public void addFunction(Function function) {
 		
 		// A duplicate is ignored silently apart from a debug log entry, and the cached array is
-		// kept.
+		// kept. To change a function that is already held, use replaceFunction.
 		if (checkForDuplicate(function)) {
 			return;
 		}
@@ -61,20 +62,79 @@
 		m_aFunctions = null;
 	}
 
+	/**
+	 * Removes the function with the same display name, name and insert string.
+	 * 
+	 * @param function
+	 *            The function to remove; it need not be the instance that was added
+	 * @return true if this category held such a function
+	 */
+	public boolean removeFunction(Function function) {
+		int iExisting = indexOfFunction(function);
+		if (iExisting < 0) {
+			return false;
+		}
+
+		m_lFunctions.remove(iExisting);
+		m_aFunctions = null;
+		return true;
+	}
+
+	/**
+	 * Puts a function in the place of one already held. Nothing changes if the existing function
+	 * is not held, or if the replacement duplicates another function of this category.
+	 * 
+	 * @param existing
+	 *            The function to replace, found in the same way as by removeFunction
+	 * @param replacement
+	 *            The function to hold instead
+	 * @return true if the function was replaced
+	 */
+	public boolean replaceFunction(Function existing, Function replacement) {
+		int iExisting = indexOfFunction(existing);
+		if (iExisting < 0) {
+			return false;
+		}
+
+		// A match at the same position is the function being replaced, so it is no duplicate.
+		int iDuplicate = indexOfFunction(replacement);
+		if (iDuplicate >= 0 && iDuplicate != iExisting) {
+			logDuplicate((Function) m_lFunctions.get(iDuplicate), replacement);
+			return false;
+		}
+
+		m_lFunctions.set(iExisting, replacement);
+		m_aFunctions = null;
+		return true;
+	}
+
 	private boolean checkForDuplicate(Function function){
+		int iExisting = indexOfFunction(function);
+		if (iExisting < 0) {
+			return false;
+		}
+
+		logDuplicate((Function) m_lFunctions.get(iExisting), function);
+		return true;
+	}
+
+	private int indexOfFunction(Function function) {
 		for (int iFunction = 0; iFunction < m_lFunctions.size(); iFunction++) {
 			Function existing = (Function) m_lFunctions.get(iFunction);
 			// All three strings must match exactly, including case; a function that differs in any
-			// one of them is added.
+			// one of them is a different function.
 			if (function.getDisplayName().equals(existing.getDisplayName()) &&
 					function.getName().equals(existing.getName()) &&
 					function.getInsertString().equals(existing.getInsertString())) {
-				Workspace.getDefaultLogger().debug("Duplicate:"+existing.getDisplayName()+": "+existing.getName()+":"+existing.getInsertString()
-						+"equal to"+function.getDisplayName()+": "+function.getName()+":"+function.getInsertString());
-				return true;
-			}
-		}
-		return false;
+				return iFunction;
+			}
+		}
+		return -1;
+	}
+
+	private void logDuplicate(Function existing, Function function) {
+		Workspace.getDefaultLogger().debug("Duplicate:"+existing.getDisplayName()+": "+existing.getName()+":"+existing.getInsertString()
+				+"equal to"+function.getDisplayName()+": "+function.getName()+":"+function.getInsertString());
 	}
 	
 	/**
@@ -87,17 +147,42 @@
 	}
 
 	/**
+	 * Removes every function with the given name, whatever its display name and insert string.
+	 * 
+	 * @param sName
+	 *            The function name, matched exactly
+	 * @return the number of functions removed
+	 */
+	public int removeFunctions(String sName) {
+		int iRemoved = 0;
+		for (Iterator iterator = m_lFunctions.iterator(); iterator.hasNext();) {
+			Function existing = (Function) iterator.next();
+			if (sName.equals(existing.getName())) {
+				iterator.remove();
+				iRemoved++;
+			}
+		}
+
+		if (iRemoved > 0) {
+			m_aFunctions = null;
+		}
+		return iRemoved;
+	}
+
+	/**
 	 * @see com.ralnoro.workspace.visuals.expression.Category#getFunctions()
 	 */
 	@Override
 	public Function[] getFunctions() {
-		// Every call between two changes returns the same array instance, so callers share it.
+		// Every call between two changes returns the same array instance, so callers share it. An
+		// array fetched earlier still holds functions that were removed or replaced since.
 		if (m_aFunctions == null) {
 			m_aFunctions = (Function[]) m_lFunctions
 					.toArray(new Function[m_lFunctions.size()]);
 
 			// Sorting uses the functions' natural ordering. Both getAllFunctions and equals rely
-			// on this sorted order.
+			// on this sorted order. The sort is stable, so functions that compare as equal stay in
+			// list order; replaceFunction keeps the list position for that reason.
 			Arrays.sort(m_aFunctions);
 		}
 
